The setters for the three unsignedByte attributes (serializationOrder, ordinal, padding) accept any Java short. Negative values and values above 255 are stored silently and later marshalled into XML that breaks the schema. Out-of-range values should be rejected when they are set.

The three unsignedByte attributes are held in `short` fields, because a signed Java byte cannot hold 128 to 255. But `short` runs from -32768 to 32767, so it is much wider than the schema type. `setSerializationOrder`, `setOrdinal` and `setPadding` just assign `value`. The field comment even says that nothing checks the range before marshalling. So `setPadding((short) 300)` stores 300 and the marshaller writes `padding="300"`, and `setOrdinal((short) -1)` writes `ordinal="-1"`. Neither is a valid unsignedByte. The error only shows up when some consumer validates the document, far from the code that set the value. The builder fills these fields with `index.toShort` and `axisInfo.order.toShort`. A narrowing conversion like that can quietly wrap a large index into a negative short, which makes the gap more than theoretical.

I will check the range in the setters and fail there with an `IllegalArgumentException` that names the attribute and the bad value. Checking at marshal time would need a listener or adapter and would still report the problem late. Changing the field types would break the setter signatures that callers use. The three setters share one rule, so they share one private static helper. It returns the value so each setter stays a single assignment.

Field access means JAXB writes the fields directly during unmarshalling, so reading documents is not affected by this check, and that is intended. Values in range behave exactly as before: `setPadding((short) 0)` and `setOrdinal((short) 255)` still store 0 and 255. `setPadding((short) 300)` now throws with "padding must be between 0 and 255, got 300". `setSerializationOrder((short) -1)` throws the same way. The field comment that says no range check exists becomes false and has to be reworded. `setSize` is out of scope here. Tests should pin the bounds 0 and 255 as accepted, and -1 and 256 as rejected, for each of the three setters.

@@ -24,8 +24,8 @@
     @XmlAttribute(name = "size", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int size;
-    // unsignedByte (0 to 255) does not fit a signed Java byte, so short is used; nothing here
-    // checks the range before marshalling.
+    // unsignedByte (0 to 255) does not fit a signed Java byte, so short is used; the setters
+    // reject values outside that range so marshalling cannot emit an invalid attribute.
     @XmlAttribute(name = "serializationOrder", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short serializationOrder;
@@ -82,7 +82,7 @@
      * Sets the value of the serializationOrder property.
      */
     public void setSerializationOrder(short value) {
-        this.serializationOrder = value;
+        this.serializationOrder = checkUnsignedByte("serializationOrder", value);
     }
 
     /**
@@ -96,7 +96,7 @@
      * Sets the value of the ordinal property.
      */
     public void setOrdinal(short value) {
-        this.ordinal = value;
+        this.ordinal = checkUnsignedByte("ordinal", value);
     }
 
     /**
@@ -110,7 +110,17 @@
      * Sets the value of the padding property.
      */
     public void setPadding(short value) {
-        this.padding = value;
+        this.padding = checkUnsignedByte("padding", value);
+    }
+
+    /**
+     * Ensures a value fits the unsignedByte schema type (0 to 255).
+     */
+    private static short checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
 }
